When the system recreates the profile screen, for example on rotation or after the process is reclaimed in the background, everything already loaded is lost. Name, company, job and intro go back to the bare layout until a new request answers, and opening the editor in that window hands it no profile. On a slow or absent connection that lasts. The screen should come back with the texts and the editable profile it had, still reload as it does today, and never show a profile kept for a different user. The avatar may wait for the reload.

On creation the screen does three things after setting its layout: it binds the views, stores the application object, and calls loadUserInfo(false). The savedInstanceState bundle gets no further use in that sequence, and nothing here writes the profile into one. A fresh instance therefore always starts from an empty personalData and whatever text the layout holds, even when the previous instance was showing a complete profile a moment earlier.

The blank texts are the visible half of the problem. The other half is in editInfo, which puts personalData into the intent under "dataEntity" whatever its value is. Between recreation and the reply, that value is null, so the edit screen is started without a profile. If the request fails, the gap probably never closes, because the field is most likely filled by PersonalDataCallback, which receives this activity when the request is issued.

I want the activity to carry its profile through the instance state. Asking the text views to freeze their text would be shorter, but it would bring back only the visible half and leave personalData null, which is the part that hurts the editor. Blocking the edit action until the reply arrives would avoid the empty hand-over, yet it would still throw away data the user already had. Saving both the entity and the four texts covers both symptoms.

How to store the entity needs a little care. This code shows that the entity can be an intent extra, but not whether it is Serializable or Parcelable, and the Bundle methods force me to choose. I avoid guessing by putting it into a small Intent through the same putExtra call the edit hand-over uses, and storing that Intent as a parcelable. On the way back I set the extras class loader, so that an app class can be read after process death, then fetch the value with a plain get and a cast. Anything that travels to the edit screen today can travel this way too. I move the "dataEntity" key into a constant shared by both uses, with the same value, so the edit screen receives exactly the extra it receives now.

Restoring belongs in onCreate, between initApp and loadUserInfo(false). It has to follow initApp because it compares user ids through app, and it has to follow bindViews because it writes into the text views. Doing it before the request means a reply always lands on top of the restored values. The framework's onRestoreInstanceState hook runs later, after the request has been issued, and a quick answer could then be overwritten by older text.

A saved profile must also belong to the user who is signed in now. Saved state can outlive the process, and the account may have changed before the screen returns. I keep the id that loadUserInfo sends as USER_ID and save it with the profile. Restoration goes ahead only when the current id is non-null and equal to the saved one. I record the id at request time rather than reading it while saving, since the user info might already be gone by then and saving should not start to depend on it.

Take user "42" whose job reads "Maths tutor", with the profile loaded, and rotate the device. Under the present lines the new instance has personalData null, the job view shows the layout's own text, and tapping edit sends null under "dataEntity". Under the new lines the bundle holds "42", the entity and the texts. The ids match, so the job view reads "Maths tutor" at once and edit sends the entity, while the request with false still goes out. If the current id is "43" instead, restoration stops early and the screen starts empty, as it does now.

There are smaller cases to settle. If the activity is destroyed before any profile has arrived, personalData is null and I save nothing, so the next start behaves as it does today. A second rotation before the reload answers still works, because the restored entity is saved again. After a successful edit the recreated screen may briefly show the old values, but the 3001 result still triggers its forced reload, and that reply replaces them.

I leave the avatar out on purpose. Its image is probably loaded from data in the reply, and writing a bitmap into instance state risks exceeding the size the system accepts. It returns with the reload. The reload itself keeps its flag and its parameters, so PersonalDataCallback is built with the same activity and boolean as before, and AboutMeFragment, which opens the screen with a plain intent, needs no change.

A test should recreate the activity with a loaded profile and a request that never answers, then check the four texts and the extra handed to the editor. A second should change the signed-in id between saving and restoring and expect no old text and a null personalData. A third should recreate before the first reply and confirm that nothing is restored and that one load with false is still requested. It is also worth forcing the state through a real parcel, because a simple rotation may keep the objects in memory and hide a class loader mistake.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's profile: avatar, name, company, job and intro. onCreate binds the
  * views, keeps the application object, and requests the profile for USER_ID, with the reply
  * handled by PersonalDataCallback. editInfo opens PersonalDataEditActivity with personalData. A
- * RESULT_OK return with code 3001 reloads the profile with forceRefresh set to true.
+ * RESULT_OK return with code 3001 reloads the profile with forceRefresh set to true. A loaded
+ * profile is kept in the instance state, so a recreated screen shows it again for the same user
+ * while the new request runs; only the avatar waits for the reply.
  */
 package telvevex.com.tutortrain.aboutme;
 
@@ -21,6 +23,19 @@
 import telvevex.com.tutortrain.common.BaseActivity;
 
 public class PersonalDataActivity extends BaseActivity {
+
+    private static final String EXTRA_DATA_ENTITY = "dataEntity";
+    private static final String STATE_USER_ID = "profileUserId";
+    private static final String STATE_PROFILE = "profile";
+    private static final String STATE_NAME = "profileName";
+    private static final String STATE_COMPANY = "profileCompany";
+    private static final String STATE_JOB = "profileJob";
+    private static final String STATE_INTRO = "profileIntro";
+
+    /**
+     * The user id sent with the latest profile request.
+     */
+    private String profileUserId;
 
     /**
      * Passed to the edit screen as the "dataEntity" extra.
@@ -46,18 +61,54 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_data);
         bindViews();
-        // app must be set before loadUserInfo, which reads the user id through it.
+        // app must be set before restoreProfile and loadUserInfo, which read the user id through it.
         initApp();
+        // Restoring comes before the request, so that a reply always replaces the kept values.
+        if (savedInstanceState != null) {
+            restoreProfile(savedInstanceState);
+        }
         // The first load uses false; only a return from a successful edit uses true.
         loadUserInfo(false);
     }
 
     private void loadUserInfo(boolean forceRefresh) {
         Map<String, String> params = new HashMap<>();
-        params.put("USER_ID", app.getUserInfo().USER_ID);
+        profileUserId = app.getUserInfo().USER_ID;
+        params.put("USER_ID", profileUserId);
         // The callback receives this activity and the forceRefresh flag.
         PersonalDataCallback callback = new PersonalDataCallback(this, forceRefresh);
         apiClient.get(getString(R.string.url_user_info), params, callback, pageName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a loaded profile there is nothing to keep.
+        if (personalData == null) {
+            return;
+        }
+        outState.putString(STATE_USER_ID, profileUserId);
+        // The entity is kept as an Intent extra, the same way it travels to the edit screen.
+        outState.putParcelable(STATE_PROFILE, new Intent().putExtra(EXTRA_DATA_ENTITY, personalData));
+        outState.putCharSequence(STATE_NAME, nameView.getText());
+        outState.putCharSequence(STATE_COMPANY, companyView.getText());
+        outState.putCharSequence(STATE_JOB, jobView.getText());
+        outState.putCharSequence(STATE_INTRO, introView.getText());
+    }
+
+    private void restoreProfile(Bundle state) {
+        String userId = app.getUserInfo().USER_ID;
+        Intent holder = state.getParcelable(STATE_PROFILE);
+        // A profile kept for another user must not appear under the current one.
+        if (holder == null || userId == null || !userId.equals(state.getString(STATE_USER_ID))) {
+            return;
+        }
+        holder.setExtrasClassLoader(getClassLoader());
+        personalData = (PersonalDataEntity.DATAEntity) holder.getExtras().get(EXTRA_DATA_ENTITY);
+        nameView.setText(state.getCharSequence(STATE_NAME));
+        companyView.setText(state.getCharSequence(STATE_COMPANY));
+        jobView.setText(state.getCharSequence(STATE_JOB));
+        introView.setText(state.getCharSequence(STATE_INTRO));
     }
 
     private void initApp() {
@@ -70,7 +121,7 @@
 
     public void editInfo(View view) {
         Intent intent = new Intent(getApplication(), PersonalDataEditActivity.class);
-        intent.putExtra("dataEntity", personalData);
+        intent.putExtra(EXTRA_DATA_ENTITY, personalData);
         // The result comes back in onActivityResult under 3001.
         startActivityForResult(intent, 3001);
     }
